Channel sorting in PayConfig can give the wrong order when pay_channels carries order values that are far apart, such as very large or negative numbers. It can even make the sort fail at runtime. Channels should always come out in true ascending order, whatever order values the server sends.

The constructor sorts the supported channels with an anonymous Comparator that returns o1.order - o2.order. That subtraction is only a safe comparison when the difference fits in an int. The order field is probably an int, since the result is returned directly as the compare value. Two orders that lie far apart then overflow and the sign flips. Take o1.order = 2147483647 and o2.order = -1. The difference wraps to -2147483648, so the higher channel sorts before the lower one. Integer.MIN_VALUE against 1 wraps to 2147483647, which puts the smallest order last. Once the comparator stops being transitive, Collections.sort may throw an IllegalArgumentException for breaking the comparison contract. PayConfig is built straight from server JSON, so that exception would escape the constructor. The values come from a server, so nothing guarantees they stay small.

The fix is to compare and not subtract. I return -1, 0 or 1 from explicit < and == checks. That stays correct for any int value order might have, and it uses nothing outside the language. I also pull the comparator out into a private static final field. The sort call then reads plainly, and a fresh anonymous instance is no longer built for every config. Nothing else about the sort changes. Collections.sort stays stable, so channels with equal order still keep their iteration order, and the existing comment stays true.

With the new comparator, 2147483647 against -1 returns 1, and Integer.MIN_VALUE against 1 returns -1. Both give true ascending order. Orders in an ordinary small range sort exactly as before, because the sign of the result is unchanged for them. The callers that use findChannel, isEmpty and orderLifetime see the same results. getChannels returns the same list, now reliably sorted.

A test should build a config from pay_channels entries whose orders are Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, and assert that getChannels comes back in ascending order. A second test should check that channels with equal order keep their relative order.

@@ -25,6 +25,17 @@
 	public final int orderLifetime;
 	private final List<ChannelInfo> channelList = new ArrayList<>();
 
+	private static final Comparator<ChannelInfo> ORDER_COMPARATOR = new Comparator<ChannelInfo>() {
+		@Override
+		public int compare(ChannelInfo o1, ChannelInfo o2) {
+			// Compare rather than subtract: the difference of two far-apart orders overflows int.
+			if (o1.order < o2.order) {
+				return -1;
+			}
+			return o1.order == o2.order ? 0 : 1;
+		}
+	};
+
 	public PayConfig(JSONObject data) {
 		this.currency = new CurrencyInfo(data);
 		this.excessInfo = new ExcessInfo(data);
@@ -45,12 +56,7 @@
 
 			// JSON key iteration order is not fixed, so sorting gives a stable channel order;
 			// Collections.sort is stable, so channels with equal order keep their iteration order.
-			Collections.sort(channelList, new Comparator<ChannelInfo>() {
-				@Override
-				public int compare(ChannelInfo o1, ChannelInfo o2) {
-					return o1.order - o2.order;
-				}
-			});
+			Collections.sort(channelList, ORDER_COMPARATOR);
 		}
 	}
 
